Localized CLI messages can't carry values such as a parameter name or URL inside the sentence. Today the only option is to glue the value onto the end of the translated text. That fixes the word order for every language and drops the value's position from the translator's hands. I'd like a way to look up a message with arguments, so the bundle text decides where each value goes. When no bundle is available, the values should still appear in the output.

Right now the class exposes a single lookup, `getString(key)`. It asks the lazily created instance for the key and returns the key itself whenever anything throws. That covers both a null instance after a failed load and a missing key. Any dynamic detail has to be added by the caller. Across the client code, messages are built as `Localizer.getString("missing-required-param") + key` or `getString("connection-failure") + urlStr`. A translation therefore has to be phrased so that the value makes sense tacked on at the very end, which many languages can't do cleanly.

The natural fit is `java.text.MessageFormat`, which fills `{0}`, `{1}` placeholders in the pattern. I'll add a second static `getString` that takes the key plus an `Object[]` of arguments. I use a plain array rather than varargs to stay in the style of this old code. It also means the existing one-argument calls still resolve to the current method and behave exactly as before.

I considered building the new method on top of the existing `getString(key)`. That loses information: when the lookup falls back to the key, formatting a key like "missing-required-param" with MessageFormat returns it with the arguments silently dropped. So the new method does its own lookup through `getInstance().lookup(key)` in the same try/catch shape. On failure it returns the key with each argument appended after a space.

There are a few edge cases. First, a translated pattern that MessageFormat rejects, such as an unbalanced brace, throws `IllegalArgumentException`. In that case I fall back to the raw pattern with the arguments appended, rather than letting a message lookup crash an error path. Second, a null or empty argument array simply skips the appending. Third, MessageFormat treats single quotes as escapes, so bundle entries used with this method need doubled apostrophes. Entries looked up through the one-argument `getString` are never run through MessageFormat and are unaffected. No caller has to change, since existing concatenation keeps working, and callers can move over message by message.

Two examples show the result. Suppose a bundle maps missing-required-param to "Missing required parameter: {0}". Then `getString("missing-required-param", new Object[]{"host"})` gives "Missing required parameter: host". With no bundle loaded, the current one-argument lookup yields just "missing-required-param", and the new call yields "missing-required-param host". A test should pin down three things: the no-bundle fallback includes every argument in order, a null array returns the bare key, and the one-argument `getString("test")` still returns "test".

@@ -6,6 +6,7 @@
  */
 package com.sun.netstorage.mgmt.ui.cli.util;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class Localizer {
@@ -74,6 +75,35 @@
         }
     }
 
+    /*
+     * Looks up key and fills its {0}, {1}... placeholders from args using
+     * MessageFormat. Falls back to the key (or the raw pattern if it cannot
+     * be formatted) followed by the arguments, so no value is lost.
+     */
+    static public String getString(String key, Object[] args){
+        String pattern;
+        try{
+            pattern = Localizer.getInstance().lookup(key);
+        } catch (Exception e){
+            return appendArgs(key, args);
+        }
+        try{
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e){
+            return appendArgs(pattern, args);
+        }
+    }
+
+    static private String appendArgs(String s, Object[] args){
+        if (args == null || args.length == 0)
+            return s;
+        StringBuffer sb = new StringBuffer(s);
+        for (int i = 0; i < args.length; i++){
+            sb.append(' ').append(args[i]);
+        }
+        return sb.toString();
+    }
+
     static public void main(String[] argv){
         System.out.println("test: "+Localizer.getString("test"));
     }
